The winnings list shows each prize's invoice code and invoice number only as plain text. Anyone who needs them elsewhere, for example to claim a prize or check the receipt, has to retype long digit strings by hand, which is slow and easy to get wrong.

Let people copy from a row by long-pressing it. A long press on the invoice code or number should copy just that value. A long press elsewhere on the row should copy the whole record with labelled fields. Confirm each copy briefly. If the value is blank, say so and leave the clipboard alone.

Each row is filled in the adapter's convert method, which looks up a handful of TextViews and calls setText on them. The invoice code and the invoice number get their values from getReceiptCode and getReceiptCodeNum, and nothing further happens to those two views: no listener is attached to them there. The row is a read-only display, although it carries the two values a winner is most likely to need somewhere else.

The need comes from what those values are. An activity name or a prize level can be remembered after a glance, but an invoice code is a long run of digits. Somebody who wants to paste it into a message or a claim form must read it off the screen and type it again, and one wrong digit makes it useless. The screen already holds the exact text, so handing it to the clipboard is a small step.

I choose the long press as the gesture rather than a tap. The rows sit in a scrolling, pull-to-refresh list, where stray taps are common, and a tap that silently overwrites the clipboard would be annoying. Long press is also the usual Android gesture for copying. Using one gesture for all three targets matters for another reason: a child view that handles touches keeps them from the row behind it. If the code reacted to taps and the row to long presses, holding a finger on the code would do nothing at all. With a long-press listener on the code, on the number and on the row itself, every point of the row has a defined result.

Making the text views selectable would be the other obvious route. That brings selection handles and a floating toolbar into a recycled list, which tends to interact badly with scrolling, and it still gives no way to take the complete record in one go. Dedicated copy buttons would need a change to the item layout, which is more than this feature calls for.

For the text to copy I read the TextViews when the press happens instead of going back to the bean. What lands on the clipboard is then exactly what the user sees, including the formatted date and the two-decimal amount, and no formatting is repeated. It also means I do not depend on the return types of the getters, which are probably strings. Recycling is safe as well: when a row view is bound to another record, its texts are replaced, and a later press reads the replaced texts. The listeners are set again on every bind, which simply replaces the previous ones.

Take a row with activity 春季抽奖, code 144032000110, number 12345678 and money 12.5. Today the code view shows 144032000110, and the lines that fill it give a long press nothing to do. Afterwards, holding the code puts 144032000110 on the clipboard, with no label and no extra whitespace, and shows 发票代码已复制. Holding the number puts 12345678 there and shows 发票号码已复制. Bare values are the right choice for these two, because they are likely to be pasted into a single input field.

Holding any other part of the same row copies several lines: 活动：春季抽奖 first, then 发票代码：144032000110 and 发票号码：12345678, followed by the date, the prize level and finally 金额：12.50元. Here the labels are needed, since a bare column of digits and names would mean little to whoever receives it. The order follows the order in which convert fills the views, and the confirmation reads 中奖记录已复制.

Blank fields need a decision. A null or empty code leaves an empty TextView, and copying that would wipe whatever the user had copied earlier while claiming success. So an empty value only produces a message such as 发票代码为空, and the clipboard is not touched. In the full record a blank field is left out entirely, so there is no label with nothing after it. The record itself can never be empty, because the amount always ends in 元.

The press handler returns true in both the copied and the blank case. The gesture has been answered either way, and returning true tells Android that it is finished, so lifting the finger does not also count as a click. The two labels for code and number are used both in the confirmations and in the full record, so I keep them as constants, which stops the wording from drifting apart. The remaining labels occur once each and can stay where they are used.

The clipboard comes from the platform's own system service, and the confirmation uses Toasty, which this class already uses for messages. Recent Android versions display their own clipboard preview, so users there may see two confirmations. I accept that, because older versions show nothing, and a silent copy leaves people unsure whether it worked.

Nothing that other code relies on changes shape. The presenter keeps calling the same view methods with the same arguments, and the existing Robolectric test that builds this activity from an intent still goes through the same setup. The texts put into the views are also unchanged; each row only gains listeners. The description at the top of the class should mention the gesture, since nothing on the screen itself announces it.

A test should start the activity with one record, lay out the list, and long-press the code view, the number view and the row in turn, checking the clipboard text after each. The full-record case should pin the line order and the 12.50元 formatting. Another case should place a known text on the clipboard, long-press an empty code, and confirm that the known text survives. It would also be worth binding a second record into the same row view and checking that a press copies the second record's values and not the first's.

@@ -6,10 +6,17 @@
  * into the view methods here. lastId is the shared paging cursor: refresh and retry reset it to
  * "0" to fetch the first page, load-more sends the current value, and showLuckDrawList moves it to
  * the last id received.
+ *
+ * A long press copies from a row: on the invoice code or number it copies that value alone, and
+ * anywhere else on the row it copies the whole record as labelled lines.
  */
 package com.elledor.webtv.module_news.luckydraw.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +73,12 @@
     ArrayList<LuckDrawInfoBean> mList;
     @Autowired(name = "phone")
     String phoneNum;
+    /**
+     * Labels shared by the copy confirmations and the copied record, so both use the same words.
+     */
+    private static final String LABEL_INVOICE_CODE = "发票代码";
+    private static final String LABEL_INVOICE_NUM = "发票号码";
+
     private LuckDrawWinnerDetailPresenter presenter;
     private CommonAdapter adapter;
     /**
@@ -154,6 +167,37 @@
         presenter.requestWinners(phoneNum, "0");
     }
 
+    /**
+     * Puts value on the clipboard and confirms it with a toast that starts with label. An empty
+     * value leaves the clipboard as it was, so something copied earlier is not lost. The result is
+     * always true because the long press has been answered in both cases.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toasty.normal(this, label + "为空").show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toasty.normal(this, label + "已复制").show();
+        return true;
+    }
+
+    /**
+     * Adds one "label：value" line to the copied record. Fields without a value are left out, so
+     * the record never holds a label with nothing after it.
+     */
+    private void appendRecordLine(StringBuilder record, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append("：").append(value);
+    }
+
     @Override
     public void finishLoadMore(String error) {
         refresh.finishLoadMore();
@@ -262,9 +306,14 @@
 
                 TextView invoiceCode = holder.getView(R.id.invocie_code);
                 invoiceCode.setText(o.getReceiptCode());// 发票代码
+                // The text is read from the view at press time, so it is always what is on screen.
+                invoiceCode.setOnLongClickListener(
+                        v -> copyToClipboard(LABEL_INVOICE_CODE, invoiceCode.getText()));
 
                 TextView invoiceNum = holder.getView(R.id.invocie_num);
                 invoiceNum.setText(o.getReceiptCodeNum());// 发票码
+                invoiceNum.setOnLongClickListener(
+                        v -> copyToClipboard(LABEL_INVOICE_NUM, invoiceNum.getText()));
 
                 TextView invoiceDate = holder.getView(R.id.invocie_date);
                 invoiceDate.setText(DateUtils.formatChineseDate(o.getReceiptDate()));// 日期
@@ -277,6 +326,19 @@
                 // 12.50元, and 0.5 shows as 0.50元.
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 prizeSum.setText(decimalFormat.format(o.getMoney()) + "元");// 金额
+
+                // The code and number views handle their own long press, so this one covers the
+                // rest of the row.
+                holder.itemView.setOnLongClickListener(v -> {
+                    StringBuilder record = new StringBuilder();
+                    appendRecordLine(record, "活动", title.getText());
+                    appendRecordLine(record, LABEL_INVOICE_CODE, invoiceCode.getText());
+                    appendRecordLine(record, LABEL_INVOICE_NUM, invoiceNum.getText());
+                    appendRecordLine(record, "日期", invoiceDate.getText());
+                    appendRecordLine(record, "奖项", prizeName.getText());
+                    appendRecordLine(record, "金额", prizeSum.getText());
+                    return copyToClipboard("中奖记录", record);
+                });
             }
         };
         recycleView.setAdapter(adapter);
